The test checks null rejection in one spot only: the builder's featureHashColumn setter. Every other way of setting an attribute goes unchecked. The other two builder setters, the three with-methods, and copyOf from an implementation that answers null could all start accepting null, or report the wrong attribute, and no test would fail. I want the null refusal, with the attribute's name as the message, pinned down on every path that sets a value.

The test should also confirm that deriving a value with a with-method leaves the value it came from untouched.

The file tests the generated immutable configuration with three attributes: tableName, featureHashColumn and percentageColumn. Its header promises "null rejection that names the attribute". The only test of that today is one assertThrows, on ImmutableDynamoDbConfiguration.builder().featureHashColumn(null), and it checks that the message is "featureHashColumn". That is one setter out of three, and the builder is only one of three ways the class takes values in.

The with-methods also take new values, and so does copyOf when it copies a foreign implementation. These entry points are probably guarded in the same way as the builder setters. Nothing here checks that, though. If an annotation setting changed so that with-methods stopped checking, or copyOf accepted whatever an implementation returned, a configuration with a null column name could be built and the tests would stay green. That failure would probably show up later and far away, for instance as a malformed table or column reference. So the gap is real, and it is on this class's own job: holding three required strings.

I will add one small private helper, assertRefusesNull, taking the expected attribute name and the call to run. It wraps the assertThrows and the message check the builder test already does inline. Without it, each new case needs two statements and a named local, and the checks become repetitive and hard to read. The helper takes JUnit's Executable, which is the type assertThrows already accepts, so the only import I need is org.junit.jupiter.api.function.Executable from the library the file already uses. I considered copying the existing two-line pattern seven times. That roughly triples the noise without adding meaning, and the helper keeps the one existing check exactly as strict as it is now: same exception type, same exact message.

In the builder test, the single featureHashColumn check becomes three helper calls, one per setter. Each expects its own name: "tableName", "featureHashColumn", "percentageColumn". The comment above it still says the setter throws before build is reached. It needs to speak of each setter rather than the one, so I will reword it. Nothing here is loosened, because the featureHashColumn case keeps the same expectations.

For copyOf, I will add a separate test with an anonymous DynamoDbConfiguration that overrides only percentageColumn and returns null. That mirrors the existing anonymous implementation that overrides only tableName. The other two attributes come from the interface defaults and are non-null, so percentageColumn is the only null the copy meets. The expected message is therefore exactly "percentageColumn".

Today copyOf on such an object is untested. With the new case, it must throw NullPointerException with message "percentageColumn" instead of returning a value whose percentageColumn() is null. I choose percentageColumn rather than tableName on purpose. The copy probably reads the attributes in declaration order, so a null in the last one checks that the earlier non-null values do not hide the check and that the message names the right attribute.

For the with-methods, a new test starts from defaults().withTableName("flags"). It asserts that withTableName(null), withFeatureHashColumn(null) and withPercentageColumn(null) each throw with their own attribute name. It then asserts that the starting value still equals defaults().withTableName("flags"), so a refused call leaves nothing half-changed. The value captured in the lambdas is effectively final, so no extra locals are needed.

Separately, in the existing copyOf-and-with test, I will assert after deriving `derived` that copy.featureHashColumn() is still "feature_id". Right now the test checks that `derived` has "hash" but never that `copy` kept its own value. An implementation that mutated in place would pass every current assertion, which is the weakness the task names.

Edge cases I am leaving alone: equality and toString are already covered, and I am not testing that a builder stays usable after a refused null, because that needs the builder's nested type, which nothing in this file names. With the header comment extended to name setters, with-methods and copyOf, the file states what it now checks. No production code changes. Every existing assertion stays, and the header and builder comments match the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the immutable configuration: builder defaults and overrides, null rejection that names
- * the attribute, copying from any DynamoDbConfiguration, with-methods that keep untouched
- * attributes, and value equality and printing.
+ * the attribute on every builder setter, every with-method and copyOf, copying from any
+ * DynamoDbConfiguration, with-methods that keep untouched attributes and leave their source
+ * unchanged, and value equality and printing.
  */
 package org.belnenor.featureflag.manager.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ImmutableDynamoDbConfigurationTest {
 
@@ -20,6 +22,15 @@
    */
   private static ImmutableDynamoDbConfiguration defaults() {
     return ImmutableDynamoDbConfiguration.builder().build();
+  }
+
+  /**
+   * Asserts that the call throws a NullPointerException whose message is exactly the attribute
+   * name.
+   */
+  private static void assertRefusesNull(String attribute, Executable call) {
+    NullPointerException refused = assertThrows(NullPointerException.class, call);
+    assertEquals(attribute, refused.getMessage());
   }
 
   @Test
@@ -37,11 +48,13 @@
     assertEquals("feature_id", overridden.featureHashColumn());
     assertEquals("rollout", overridden.percentageColumn());
 
-    // The builder setter itself throws, before build is reached, and the exception message is the
+    // Each builder setter itself throws, before build is reached, and the exception message is the
     // attribute name.
-    NullPointerException refused = assertThrows(NullPointerException.class,
+    assertRefusesNull("tableName", () -> ImmutableDynamoDbConfiguration.builder().tableName(null));
+    assertRefusesNull("featureHashColumn",
         () -> ImmutableDynamoDbConfiguration.builder().featureHashColumn(null));
-    assertEquals("featureHashColumn", refused.getMessage());
+    assertRefusesNull("percentageColumn",
+        () -> ImmutableDynamoDbConfiguration.builder().percentageColumn(null));
   }
 
   @Test
@@ -64,8 +77,32 @@
     assertEquals("flags", derived.tableName());
     assertEquals("hash", derived.featureHashColumn());
     assertEquals("percentage", derived.percentageColumn());
+    // Deriving leaves the source value untouched.
+    assertEquals("feature_id", copy.featureHashColumn());
     // Setting an attribute to its current value returns the same instance.
     assertSame(derived, derived.withPercentageColumn("percentage"));
+  }
+
+  @Test
+  void copyOfRefusesAnImplementationThatAnswersNull() {
+    // Only percentageColumn answers null; the other two come from interface defaults, so the
+    // refusal must name exactly that attribute.
+    DynamoDbConfiguration broken = new DynamoDbConfiguration() {
+      @Override
+      public String percentageColumn() {
+        return null;
+      }
+    };
+    assertRefusesNull("percentageColumn", () -> ImmutableDynamoDbConfiguration.copyOf(broken));
+  }
+
+  @Test
+  void withMethodsRefuseNullAndLeaveTheSourceUnchanged() {
+    ImmutableDynamoDbConfiguration configuration = defaults().withTableName("flags");
+    assertRefusesNull("tableName", () -> configuration.withTableName(null));
+    assertRefusesNull("featureHashColumn", () -> configuration.withFeatureHashColumn(null));
+    assertRefusesNull("percentageColumn", () -> configuration.withPercentageColumn(null));
+    assertEquals(defaults().withTableName("flags"), configuration);
   }
 
   @Test
